Make the invest assistant list safe to update one row at a time. Today the position passed to joinPlan and quitPlan is the one the row had when it was last bound, so it goes wrong once an entry above is removed or inserted. And when only an entry's is_plan flag changes, the adapter can only rebind the whole card.

Taps should report the row's current position, and a tap on a row that currently has none should be ignored. Screens should be able to call notifyPlanChanged(position) to refresh just the join/quit part. Full binds must look as they do now.

The core of the problem is in how the two buttons get their click handlers. Each bind creates two new anonymous listeners that capture dataBean and the position argument, and a tap hands both straight to listener.joinPlan or listener.quitPlan. The entry is right for as long as the row shows it. The position is only a snapshot of where the row sat when it was bound.

RecyclerView does not rebind rows that merely shift. When a caller removes an entry and uses notifyItemRemoved, the rows below it get new positions but keep their views and their listeners. Nothing in the bind code runs for them again, so the captured numbers go stale without any sign of it.

Take three entries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present lines a quit tap on C still delivers quitPlan(C, 2), although the list now has two entries and C sits at 1. An owner that uses that number to index its list goes out of bounds, and a tap on B with position 1 would point at C. With the position read at tap time, C reports 1 and B reports 0.

InvestAssistantActivity implements PlanListener and builds the adapter with its own list, so the position it receives is probably used to find or refresh an entry there. Both callback signatures stay as they are, so the activity compiles unchanged; only the meaning of the number becomes "now" instead of "when bound".

The second half of the need is the row refresh itself. Joining or quitting flips is_plan, and that flag drives only four views: the join button, the quit button, the divider lineTwo and planHintLayout. Yet onBindViewHolder has one path, bindItem, which sets everything on the card. A plain notifyItemChanged also makes the default item animator cross-fade the card between two holders, which is heavy for swapping one button for another.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the collected payloads. I add notifyPlanChanged(position), which sends a private marker object, and the overload sends rows carrying only that marker to a small plan bind. Keeping the marker private means callers cannot send a wrong one, and they need not know that payloads are involved.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, because I cannot know what such a change covers. Both cases go to super, which calls the two-argument method and so reaches bindItem as it does today. Several plan changes queued on one row give a list of identical markers, and that still qualifies for the short path.

The present button branch cannot simply be lifted out and run alone. For is_nowday "1" it calls setSelected(false) on the visible button, and the comment above it says the colour scheme methods set the flag again at the end, so the button ends up selected. Run without that last step, the branch would leave a row with is_nowday "1" in the opposite state. The selection calls there have no lasting effect in a full bind and would do harm in a partial one, so they go, and the scheme is the only thing that decides selection.

What remains for the plan part is one question about is_plan, which the code currently asks twice: once for the buttons and once for the hint row and divider. I put all four visibilities into bindPlanState with a single branch, and call it both from bindItem and from the short path. In a full bind it runs before the colour scheme, as the button branch does now, so the final result is the same.

Consider an entry with is_nowday "0" whose is_plan goes from "0" to "1". Today the only way to show it is to set every text, colour and listener again, with the quit button briefly marked selected before the scheme clears it. With notifyPlanChanged the join button becomes GONE, and the quit button, divider and hint row become VISIBLE. Selection and colours keep the values from the last full bind, which are still right because is_nowday has not moved. If is_nowday changes as well, the caller needs an ordinary notifyItemChanged, and the method's comment says so.

For the taps, I attach the listeners once in the ViewHolder constructor and keep the shown entry in a field on the holder. bindPlanState writes that field, so it is refreshed on the short path too; otherwise a caller that puts a new DataBean into the list before calling notifyPlanChanged would keep receiving the old object. I considered leaving the listeners in the bind and only changing the position argument, but then the partial bind would either have to recreate them or leave them holding an old entry.

getAdapterPosition takes pending removals and insertions into account, which is why I choose it over getLayoutPosition: it matches the list the owner has already changed. It returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. There is no honest number to report then, so the tap does nothing beyond the analytics call, which still runs first as it does now. Passing -1 on would only move the failure into the owner's code.

One thing still has to be checked: getAdapterPosition counts in the adapter attached to the RecyclerView. If the screen wraps this adapter in another that adds a header row, the number would be offset by that header, and notifyPlanChanged would need forwarding as well. The activity probably sets the adapter directly, but that is worth confirming before it relies on the new call. Until it uses notifyPlanChanged, its refreshes go through the full bind as before.

Tests should pin down both halves. With three rows laid out, removing the first through notifyItemRemoved and tapping the last must deliver position 1 and the same entry. A row bound with is_plan "0", then switched to "1" and refreshed through notifyPlanChanged, must show the quit button and hint row while its name text is left untouched, even if the name in the bean has changed meanwhile. A foreign payload, or the marker mixed with one, must update the name as well. Finally, a full bind with is_nowday "1" must end with the visible button selected, and any other value with it not selected.

@@ -3,8 +3,10 @@
  * PlanListener. Each bind reads a DataBean and sets the name, term, amount, date, hint labels,
  * icon and button visibility. It then applies a colour scheme from ViewHolder.setInvestingState or
  * setReceivedState, chosen by the entry's is_nowday flag. Each branch sets its views either way,
- * so a reused holder carries over no text, visibility or colour from its previous row. ViewHolder
- * is an inner class, so it can use the adapter's context for colour lookups.
+ * so a reused holder carries over no text, visibility or colour from its previous row. When only
+ * is_plan changed, notifyPlanChanged redraws just the buttons, plan hint row and divider. Taps
+ * report the position the row has at that moment. ViewHolder is an inner class, so it can use the
+ * adapter's context for colour lookups and its listener for taps.
  */
 package com.calvetra.adapter.newtag;
 
@@ -30,12 +32,18 @@
 public class InvestAssistantAdapter extends RecyclerView.Adapter<InvestAssistantAdapter.ViewHolder> {
 
     /**
+     * Change payload that marks a row whose is_plan flag is the only thing that changed. It is
+     * compared by identity, so no payload from a caller can be mistaken for it.
+     */
+    private static final Object PLAN_CHANGED = new Object();
+
+    /**
      * Used both to inflate rows and, through ViewHolder, for ContextCompat colour lookups.
      */
     private Context context;
     /**
      * Held by reference, and getItemCount follows its size, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. If only an entry's is_plan flag changed, notifyPlanChanged is enough.
      */
     private List<InvestAssistantEntity.DataBean> items;
     /**
@@ -61,6 +69,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
 
+    }
+
+    /**
+     * Redraws only the plan part of the row when every pending change came from
+     * notifyPlanChanged. With no payload, or with any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlanChangeOnly(payloads)){
+            bindPlanState(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after the is_plan flag of the entry at position has changed. Only the join and quit
+     * buttons, the plan hint row and its divider are redrawn. If anything else in the entry
+     * changed, is_nowday included, call notifyItemChanged(position) instead.
+     */
+    public void notifyPlanChanged(int position) {
+        notifyItemChanged(position, PLAN_CHANGED);
+    }
+
+    private boolean isPlanChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAN_CHANGED){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,67 +155,36 @@
         }
 
 
-        // is_plan "1" shows only the quit button, and any other value shows only the join button.
-        // The selected flag set in these branches is set again by setInvestingState or
-        // setReceivedState at the end of the method. So is_nowday "1" ends with the button
-        // selected, and any other value ends with it not selected.
+        bindPlanState(holder, dataBean);
+
+        // Besides the colours, this alone decides the selected state of both buttons: is_nowday
+        // "1" leaves them selected, and any other value leaves them not selected.
+        if (TextUtils.equals(dataBean.getIs_nowday(),"1")){
+            holder.setInvestingState();
+        }else {
+            holder.setReceivedState();
+        }
+
+    }
+
+    /**
+     * Sets everything that depends on is_plan, for full and partial binds alike. "1" shows the
+     * quit button, the plan hint row and its divider; any other value shows only the join button.
+     * It also records the entry that a tap on either button hands to the listener.
+     */
+    private void bindPlanState(ViewHolder holder, InvestAssistantEntity.DataBean dataBean) {
+        holder.boundEntry = dataBean;
         if (TextUtils.equals(dataBean.getIs_plan(),"1")){
             holder.joinButton.setVisibility(View.GONE);
             holder.quitButton.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(dataBean.getIs_nowday(),"1")){
-                holder.quitButton.setSelected(false);
-            }else {
-                holder.quitButton.setSelected(true);
-            }
+            holder.lineTwo.setVisibility(View.VISIBLE);
+            holder.planHintLayout.setVisibility(View.VISIBLE);
         }else {
             holder.joinButton.setVisibility(View.VISIBLE);
             holder.quitButton.setVisibility(View.GONE);
-            if (TextUtils.equals(dataBean.getIs_nowday(),"1")){
-                holder.joinButton.setSelected(false);
-            }else {
-                holder.joinButton.setSelected(true);
-            }
-        }
-
-        // Each bind replaces the listeners left by the previous row. They capture this row's
-        // DataBean and its position at bind time, which is what joinPlan and quitPlan receive.
-        holder.joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // Reports the click to the analytics agent before the caller's handler runs.
-                VdsAgent.onClick(this, view);
-                listener.joinPlan(dataBean,position);
-            }
-        });
-
-        holder.quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                listener.quitPlan(dataBean,position);
-            }
-        });
-
-
-
-        // Runs after the button branches, so the selected state it sets is the one that remains.
-        if (TextUtils.equals(dataBean.getIs_nowday(),"1")){
-            holder.setInvestingState();
-        }else {
-            holder.setReceivedState();
-        }
-
-        // The plan hint row and its divider line show only for entries whose is_plan is "1".
-        if (TextUtils.equals(dataBean.getIs_plan(),"1")){
-            holder.lineTwo.setVisibility(View.VISIBLE);
-            holder.planHintLayout.setVisibility(View.VISIBLE);
-        }else {
             holder.lineTwo.setVisibility(View.GONE);
             holder.planHintLayout.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Implemented by the owner of the list. It receives the tapped entry and the position it had
-     * when its row was bound.
+     * Implemented by the owner of the list. It receives the tapped entry and the adapter position
+     * of its row at the time of the tap. Taps on a row that has no position, because it was
+     * removed or the list is waiting for a new layout, are not reported.
      */
     public interface PlanListener{
         void quitPlan(InvestAssistantEntity.DataBean dataBean,int position);
@@ -192,7 +204,7 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context for colours.
+     * Non-static so it can reach the adapter's context for colours and its listener for taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -228,7 +240,13 @@
         private Button quitButton;
 
         /**
+         * The entry this row shows now, replaced by every full or partial bind.
+         */
+        private InvestAssistantEntity.DataBean boundEntry;
+
+        /**
          * Looks up each child view once per holder, so binds avoid repeated findViewById calls.
+         * The click listeners are also attached once; they read boundEntry when tapped.
          */
         public ViewHolder(View view) {
             super(view);
@@ -248,6 +266,32 @@
             lineTwo = view.findViewById(R.id.line_two);
             joinButton = (Button) view.findViewById(R.id.join_bt);
             quitButton = (Button) view.findViewById(R.id.quit_bt);
+
+            // The position is read at tap time, because rows that only shift are not bound again.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // Reports the click to the analytics agent before the caller's handler runs.
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.joinPlan(boundEntry,position);
+                    }
+                }
+            });
+
+            quitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.quitPlan(boundEntry,position);
+                    }
+                }
+            });
         }
 
 
